The expiry test spells out the same date arithmetic three times: build a yyyy-MM-dd formatter, add a multiple of 86,400,000 ms to the current time, and format the result. Each new expiry case has to repeat it and remember the long suffix. One shared way to say "a date n days from now" is wanted.

In theExpiredSearchesListWhatExpiresWithinADayOrAWeek a local SimpleDateFormat named stored is built with "yyyy-MM-dd" and Locale.ROOT. The Tomorrow, In five days and In thirty days products then each store stored.format(new Date(System.currentTimeMillis() + k * 86400000L)) as their EXPARYDATE, with k equal to nothing, 5 and 30. The arithmetic only works because of the L suffix on the constant, and a two-line comment is needed to explain it. Anyone adding a case, such as a product that expires in seven or eight days to probe the week boundary, has to copy the whole expression and get the suffix right again.

I want a small private static helper next to shownItem that takes a number of days and returns the stored date string for that many days from now. Its parameter is a long and it multiplies by 86400000L, so the overflow concern is handled in one place and documented there. The three calls then read as storedDateIn(1), storedDateIn(5) and storedDateIn(30). I could have kept the formatter in the test and only factored out the millisecond offset, but the format is part of what "a stored date" means, so it belongs in the helper too. I am not touching the fixed "2025-06-01" for Old, since it is a literal and not computed.

Behaviour stays the same. For 30 days the offset is 30 * 86400000L = 2,592,000,000 ms, as before. As an int product it would have been above 2,147,483,647 and wrapped negative, but the long parameter prevents that. For 1 day the offset is 86,400,000 ms, the same as the old tomorrow expression. Each call reads the clock on its own, just as each old expression did. The formatter is now created per call rather than once, which gives identical output. The assertions on rows 3 and 4 are unchanged.

The comments above the creates and about the L suffix become inaccurate in their old spot. I am moving that explanation into the helper's Javadoc and shortening the test comment. The helper is private, so shownItem, which is used by the other start-up test, is unaffected.

@@ -47,6 +47,17 @@
 		return String.valueOf(lv.getAdapter().getItem(position)).trim();
 	}
 
+	/**
+	 * The date lying the given number of days from now, in the yyyy-MM-dd form EXPARYDATE is stored
+	 * in. A day is 86,400,000 ms; days is a long, so 30 days (2,592,000,000 ms, beyond the int range)
+	 * does not overflow.
+	 */
+	private static String storedDateIn(long days)
+	{
+		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		return stored.format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	@Test
 	public void pantryStartsOnSearchTabWithProducts()
 	{
@@ -91,15 +102,11 @@
 	@Test
 	public void theExpiredSearchesListWhatExpiresWithinADayOrAWeek()
 	{
-		// Dates are stored as yyyy-MM-dd, offset from now by 86,400,000 ms per day; No date has no
-		// EXPARYDATE at all.
-		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		// Dates are stored as yyyy-MM-dd, counted in days from now; No date has no EXPARYDATE at all.
 		AdminScreens.create("PRODUCT", "NAME", "Old", "EXPARYDATE", "2025-06-01");
-		AdminScreens.create("PRODUCT", "NAME", "Tomorrow", "EXPARYDATE", stored.format(new Date(System.currentTimeMillis() + 86400000L)));
-		AdminScreens.create("PRODUCT", "NAME", "In five days", "EXPARYDATE", stored.format(new Date(System.currentTimeMillis() + 5 * 86400000L)));
-		// 30 days is 2,592,000,000 ms, beyond the int range, so the L suffix keeps the product a
-		// long.
-		AdminScreens.create("PRODUCT", "NAME", "In thirty days", "EXPARYDATE", stored.format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
+		AdminScreens.create("PRODUCT", "NAME", "Tomorrow", "EXPARYDATE", storedDateIn(1));
+		AdminScreens.create("PRODUCT", "NAME", "In five days", "EXPARYDATE", storedDateIn(5));
+		AdminScreens.create("PRODUCT", "NAME", "In thirty days", "EXPARYDATE", storedDateIn(30));
 		AdminScreens.create("PRODUCT", "NAME", "No date");
 		SearchTab searchTab = Robolectric.buildActivity(SearchTab.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
